The tick-size tests only ever see one security, IBM at 0.05, so nothing shows that rounding uses each symbol's own tick instead of one shared value. Add a second security with a coarser tick and check plain and by-side rounding against it.

The class setup writes a security master with a single IBM row whose TICKSIZE is 0.05. Every IBM rounding assertion then goes through that one row. If tick-size lookup ignored the symbol and used one shared value, every current IBM check would still pass, because there is only one tick size to find. The empty-symbol case shows that a missing symbol leaves the price alone. It does not show that two known symbols can round differently.

I want a second row with a clearly different tick, 0.25, under a made-up symbol XYZ. The same methods the existing test uses, formatPriceToTicksize and formatPriceToTickSizeBasedOnSide, can then be exercised against it. Quarters have an exact binary form, so the expected prices come out exact and the zero delta the file already uses stays safe. I am not reusing IBM prices such as 10.10 against 0.05 for a comparison. Those products are not exact in double arithmetic, and a zero-delta check on them would be fragile. I am giving XYZ its own test method rather than extending the IBM one, so a failure points straight at the per-symbol behaviour.

The new row has to fill all fifteen columns in the same order as the IBM row, with CUSIP left empty, so the file loads the same way. The comment above the CSV and the class comment both describe a single IBM row. Adding the row makes them false, so both need to name XYZ and its 0.25 tick.

Here are the expected values for XYZ. 10.10 is 40.4 ticks, so plain rounding gives 10.00; it is 0.10 from 10.00 and 0.15 from 10.25. With side "1", 10.40 is 41.6 ticks and drops to 10.25. With side "2", 10.30 is 41.2 ticks and rises to 10.50. A price already on a quarter, 10.25 with side "1", should stay 10.25. A lookup that fell back to 0.05 would leave 10.10 unchanged and fail the first check. The existing IBM assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Fields' helpers for tick-size rounding, sides, prices and tickers. Setup runs once for
- * the class. It writes a one-row security master CSV that gives IBM a tick size of 0.05, then
- * points PropertyFile at it through SMF_CLASS and SMFTABLE, with FORMAT_PRICE_BASED_ON_SIDE on.
+ * the class. It writes a two-row security master CSV that gives IBM a tick size of 0.05 and XYZ
+ * one of 0.25, then points PropertyFile at it through SMF_CLASS and SMFTABLE, with
+ * FORMAT_PRICE_BASED_ON_SIDE on.
  */
 package com.brirador.utils;
 
@@ -30,10 +31,11 @@
     @BeforeClass
     public static void tickSizesFromTheSecurityMaster() throws Exception {
         File conf = tmp.newFolder("conf");
-        // The header names fifteen columns and the IBM row fills all fifteen, with CUSIP left
-        // empty; TICKSIZE is 0.05.
+        // The header names fifteen columns and the IBM and XYZ rows fill all fifteen, with CUSIP
+        // left empty; TICKSIZE is 0.05 for IBM and 0.25 for XYZ.
         Files.write(new File(conf, "smf.csv").toPath(), ("SYMBOL,TICKER,SECURITYTYPE,EXCHANGE,RIC,CUSIP,SECTOR,INDUSTRY,MULTIPLIER,"
-                + "EXCHANGERATE,CURRENCY,TICKSIZE,PRICEMULTIPLIER,LOTSIZE,DISPLAYNAME\nIBM,IBM,1,N,IBM.N,,Tech,IT,1,1,USD,0.05,1,100,IBM\n")
+                + "EXCHANGERATE,CURRENCY,TICKSIZE,PRICEMULTIPLIER,LOTSIZE,DISPLAYNAME\nIBM,IBM,1,N,IBM.N,,Tech,IT,1,1,USD,0.05,1,100,IBM\n"
+                + "XYZ,XYZ,1,N,XYZ.N,,Tech,IT,1,1,USD,0.25,1,100,XYZ\n")
                 .getBytes(StandardCharsets.US_ASCII));
         Properties p = new Properties();
         p.setProperty("Root", tmp.getRoot().getPath());
@@ -53,6 +55,16 @@
         assertEquals(10.05, Fields.formatPriceToTickSizeBasedOnSide(10.05, "IBM", "2"), 0); // already on a tick
         // An empty symbol finds no tick size, so the price comes back unchanged.
         assertEquals(10.03, Fields.formatPriceToTicksize(10.03, ""), 0);
+    }
+
+    @Test
+    public void eachSymbolRoundsToItsOwnTick() {
+        // XYZ trades in quarters: 10.10 is nearer 10.00 than 10.25, 10.40 buys down to 10.25,
+        // 10.30 sells up to 10.50, and 10.25 is already on a tick.
+        assertEquals(10.00, Fields.formatPriceToTicksize(10.10, "XYZ"), 0);
+        assertEquals(10.25, Fields.formatPriceToTickSizeBasedOnSide(10.40, "XYZ", "1"), 0);
+        assertEquals(10.50, Fields.formatPriceToTickSizeBasedOnSide(10.30, "XYZ", "2"), 0);
+        assertEquals(10.25, Fields.formatPriceToTickSizeBasedOnSide(10.25, "XYZ", "1"), 0);
     }
 
     @Test
